The client already has code to send a statistics event with the time and result of an API request, but no request ever triggers it, so slow or failing interfaces go unnoticed. Each request to an API host should produce one such event, covering successes, exceptions and non-2xx answers, with non-2xx counted as failures. The event should also show the HTTP status code, how long each stage took, and the stage in which a failure happened. Calls that fail after being cancelled should not be counted. What callers receive or see thrown must not change.

The reporting half of this feature exists and the calling half does not. `reportApiRequest` computes a duration, writes a debug log and hands an `ApiReportTask` to the IO pool. It is private, and `interceptApiRequest` returns `decryptResponse(chain.proceed(...))` directly without calling it. On failure, the catch block logs through `DebugLog` and rethrows. So the "321_api_request_info" event is never sent for any request, although the header comment says that each request is recorded.

The smallest fix would be to take a start time at the top and call `reportApiRequest(apiPath, start)` before the return and again in the catch block. I don't think that is good enough. The present status logic knows a failure only by `error`, and a non-2xx response raises no exception: `decryptResponse` logs it and returns it as it is. A 503 that arrives in 120 ms would therefore be reported as "成功", which is worse than no event.

A single duration is also hard to act on. Between the start and the return, the interceptor builds headers and signs the body, waits for the server, buffers the response body, and then decrypts and parses it. A slow interface may be slow in any of these. I want one small object per request that knows the current stage, closes it when the next one begins, and keeps the milliseconds of each. I call it `ApiRequestTrace`, with an `ApiStage` enum for preparation, network, reading and decoding.

The alternative that the code suggests is OkHttp's own `EventListener`, which gives finer network timings. It knows nothing about signing, decryption or a `RespResult` that reports failure, though, and those are raised in this interceptor. The trace belongs where the outcome is decided, and there it needs no change to how the OkHttp client is built.

The host check determines where the trace starts. Requests to other hosts go out unchanged from inside the same try block, and an exception from them reaches the same catch. I therefore declare `trace` as null before the try and assign it only after the host check, so that the catch block can tell the two cases apart. The test server in this program sets `BASE_URL_PROPERTY`; if it points at a host other than the API hosts, its calls leave `trace` null and send no event.

The stage boundaries follow the work. `PREPARE` runs from the creation of the trace until just before `chain.proceed`. `NETWORK` covers `proceed`, which returns once the response headers are in. `READ` starts right before `readBody`, because that is where the body is pulled in. `DECODE` starts right after it, so the blank-body check, the JSON check, the decryption and the parsing all belong to `DECODE`. `READ` is entered only for a successful response with a body, so a non-2xx answer ends in `NETWORK`, which is the right label for it.

Take a response with code 503 after 2 ms of preparation and 118 ms of network time. Today the caller gets the response back and no event is sent. With the trace, the caller still gets the same response, and the event carries the status "失败", the error text "请求失败:" plus the path and "errMsg:HTTP 503", the failed stage "网络", the code "503" and the stage text "准备:2毫秒,网络:118毫秒". The used time is "0" seconds, because `roundToInt` on 0.12 gives 0. That rounding already exists, and I keep it since the stage text now has the milliseconds.

Now take a 200 response whose stages last 5, 5800, 100 and 95 ms. The total is 6000 ms, which reaches the 5000 ms limit, so the status is "超时" and the used time is "6" seconds. The stage text shows that 5800 ms of it was spent on the network. If the decoded result reports failure instead, an `ErrorCodeException` is thrown, the status is "失败" with stage "解密", and the same exception goes on to the caller. An error taking priority over slowness is the present rule, and I leave it alone.

Cancellation needs its own decision. When a screen closes and cancels its call, `proceed` throws, and counting that as a failure would blame the interface for something the user did. In the catch block I ask `chain.call().isCanceled()` and skip the report if it is true. A connect or read timeout does not mark the call as cancelled, so real timeouts are still reported. A call that is cancelled after its response has been decoded still counts as finished, which is accurate.

Reporting must never change the result of a request. The success report runs inside the try block, so an exception from it would reach the catch and turn a good response into a failure; one from inside the catch would hide the original exception. I wrap the body of `reportApiRequest` in its own try and print the exception, the same way `doInBackground` already handles its errors. This also guarantees that one request cannot be reported twice.

For the clock I move from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be set while a request is running, which could give a negative or huge duration, and the stage times would suffer in the same way. `TimeUnit` converts to milliseconds by truncation, so the stage values can add up to a few milliseconds less than the total. The total comes from the start and end values directly, so the 5000 ms comparison does not inherit that loss.

The error text needs a small change too. The present line prints `${error.message}`, which gives "null" for an exception without a message. I fall back to the simple class name in that case. The task now receives a ready `errMsg` string instead of the exception, so an HTTP failure and an exception take the same route. The existing event and parameter names stay, and the new values get new names next to them. The trace crosses to the IO thread only after `finish()`, and nothing writes to it afterwards.

Two things remain to be checked. `FailStatReporter` probably uploads to a separate statistics host or through the analytics SDK; if it ever went through an API host with this client, each event would cause another. `MyNetworkUtils.isAvailable()` now runs once per reported request on the calling thread, so it should be a cheap lookup. It also means that failures while offline send no event, which is already the intent of that check.

A test should pin down one event per finished API request, with "成功" for a 200 whose result is a success and "失败" with "HTTP 503" for a 503 that is returned unchanged. It should check that a failing result still throws `ErrorCodeException` and reports stage "解密", that a cancelled call and a call to another host send nothing, and that an exception thrown while reporting leaves the response intact. For the limit, 4999 ms must give "成功" and 5000 ms "超时".

@@ -5,8 +5,9 @@
  * For requests to the production or test host, the interceptor copies the form fields, adds device
  * and user headers from buildHeaders, and rewrites the body through JwtSigner. It then hands the
  * response to decryptResponse, which decodes the body and keeps it only when the decoded result
- * reports success. A background task records each request's timing and outcome as a statistics
- * event.
+ * reports success. A background task then records the outcome, total time and stage times of the
+ * request as a statistics event, unless the call failed after a cancel or the network is
+ * unavailable. Requests to other hosts are not recorded.
  */
 package com.umeng.analytics.util.api
 
@@ -204,6 +205,8 @@
         val apiPath = httpUrl.encodedPath
         // Lowercased with the app's locale before the case-insensitive host comparison.
         val host = httpUrl.host.lowercase(DateUtil.getLocale())
+        // Stays null for requests to any other host, so the catch block does not report them.
+        var trace: ApiRequestTrace? = null
         try {
             val isProdHost = PROD_HOST.equals(host, ignoreCase = true)
             val isTestHost = TEST_HOST.equals(host, ignoreCase = true)
@@ -215,6 +218,10 @@
                 // rewriting and no decryption.
                 return chain.proceed(request)
             }
+
+            // 开始记录接口耗时
+            val apiTrace = ApiRequestTrace(apiPath)
+            trace = apiTrace
 
             // 获取请求参数
             val requestBody = request.body
@@ -252,9 +259,18 @@
 
             DebugLog.info(LOG_TAG, "handInterceptor_2a(),apiPath=[$apiPath]")
             // Only responses from the API hosts go through decryption.
-            return decryptResponse(chain.proceed(newReqBuilder.build()))
+            apiTrace.enter(ApiStage.NETWORK)
+            val resp = chain.proceed(newReqBuilder.build())
+            apiTrace.httpCode = resp.code
+            val plainResp = decryptResponse(resp, apiTrace)
+            reportApiRequest(apiTrace)
+            return plainResp
         } catch (e: Exception) {
             DebugLog.error(LOG_TAG, "handInterceptor_err(),apiPath=[$apiPath],errMsg=[${e.message}]")
+            // A cancelled call says nothing about the interface, so it is not counted as a failure.
+            if (!chain.call().isCanceled()) {
+                trace?.let { reportApiRequest(it, e) }
+            }
             // Rethrown after logging, so the failure reaches the caller, including any
             // ErrorCodeException raised by decryptResponse.
             throw e
@@ -264,14 +280,17 @@
     /**
      * 响应解密处理
      */
-    private fun decryptResponse(resp: Response): Response {
+    private fun decryptResponse(resp: Response, trace: ApiRequestTrace): Response {
         val httpCode = resp.code
         val apiPath = resp.request.url.encodedPath
         // Non-2xx responses are logged and returned untouched, with their body still encoded.
         return if (resp.isSuccessful) {
             // A response without a body is passed through as is.
             val body = resp.body ?: return resp
+            trace.enter(ApiStage.READ)
             var bodyStr = readBody(body)
+            // The checks below count as decoding, as do decryption and parsing.
+            trace.enter(ApiStage.DECODE)
 
             if (StringUtils2.isBlank(bodyStr)) {
                 throw ErrorCodeException("bodyStr is empty,apiPath=$apiPath,respCode=$httpCode")
@@ -321,26 +340,89 @@
     }
 
     /**
+     * 接口请求所处的阶段
+     */
+    private enum class ApiStage(val label: String) {
+        PREPARE("准备"),
+        NETWORK("网络"),
+        READ("读取"),
+        DECODE("解密")
+    }
+
+    /**
+     * 单次接口请求的耗时记录
+     * Written only by the thread that runs the interceptor, and no longer changed after finish.
+     */
+    private class ApiRequestTrace(val path: String) {
+        // nanoTime is not affected when the user or the network changes the system clock.
+        private val startNanos = System.nanoTime()
+        private var stageStartNanos = startNanos
+        private val stageMillis = LinkedHashMap<ApiStage, Long>()
+
+        /** The stage in progress, or the last one reached once the request has ended. */
+        var stage = ApiStage.PREPARE
+            private set
+
+        /** Null until a response has arrived. */
+        var httpCode: Int? = null
+
+        /**
+         * Ends the current stage and starts the next one.
+         */
+        fun enter(next: ApiStage) {
+            closeStage(System.nanoTime())
+            stage = next
+        }
+
+        /**
+         * Ends the last stage and returns the total time in milliseconds.
+         */
+        fun finish(): Long {
+            val now = System.nanoTime()
+            closeStage(now)
+            return TimeUnit.NANOSECONDS.toMillis(now - startNanos)
+        }
+
+        fun isHttpFailure(): Boolean {
+            val code = httpCode ?: return false
+            return code !in 200..299
+        }
+
+        fun stageSummary(): String =
+            stageMillis.entries.joinToString(",") { "${it.key.label}:${it.value}毫秒" }
+
+        private fun closeStage(now: Long) {
+            stageMillis[stage] = TimeUnit.NANOSECONDS.toMillis(now - stageStartNanos)
+            stageStartNanos = now
+        }
+    }
+
+    /**
      * 上报请求日志
      */
     private class ApiReportTask(
+        private val trace: ApiRequestTrace,
         private val costMillis: Long,
-        private val error: Exception?,
-        private val path: String,
+        private val errMsg: String?,
         private val seconds: String
     ) : ThreadUtils.SimpleTask<Any>() {
         override fun doInBackground(): Any? {
             try {
                 val params = LinkedHashMap<String, Any>()
+                val path = trace.path
                 // Calls of 5000 ms or more count as timed out, but an error takes priority: the
-                // status is failure whenever error is set, and otherwise timeout or success.
+                // status is failure whenever errMsg is set, and otherwise timeout or success.
                 val timeout = costMillis >= 5000L
-                val status = if (error != null) {
-                    params.put("321_api_request_err_msg", "请求失败:$path,errMsg:${error.message}")
+                val status = if (errMsg != null) {
+                    params.put("321_api_request_err_msg", "请求失败:$path,errMsg:$errMsg")
+                    params.put("321_api_request_err_stage", trace.stage.label)
                     "失败"
                 } else {
                     if (timeout) "超时" else "成功"
                 }
+                // Absent when the request failed before any response arrived.
+                trace.httpCode?.let { params.put("321_api_request_http_code", it.toString()) }
+                params.put("321_api_request_stage_time", trace.stageSummary())
                 params.put("321_api_request_path", path)
                 params.put("321_api_request_status", status)
                 params.put("321_api_request_used_time", "接口:$path,用时:${seconds}秒")
@@ -365,21 +447,32 @@
     /**
      * 上报 API 请求耗时
      */
-    private fun reportApiRequest(path: String, startTime: Long, error: Exception? = null) {
-        val costMillis = System.currentTimeMillis() - startTime
-        // Rounded to whole seconds, so 1499 ms gives "1" and 1500 ms gives "2".
-        val seconds = (costMillis / 1000f).roundToInt().toString()
-
-        if (AppConstants.isDebug) {
-            val msg = if (error != null) "请求失败:${error.message}" else "请求成功"
-            DebugLog.info(LOG_TAG, "api=$path,$msg,耗时=${costMillis}毫秒")
-        }
-        // Nothing is reported while the network is unavailable, though the debug log above is
-        // still written.
-        if (!MyNetworkUtils.isAvailable()) return
-
-        // Runs the report on the IO thread pool so the caller is not blocked.
-        ThreadUtils.executeByIo(ApiReportTask(costMillis, error, path, seconds))
+    private fun reportApiRequest(trace: ApiRequestTrace, error: Exception? = null) {
+        // Exceptions are printed here, so reporting never changes the result of the request.
+        try {
+            val costMillis = trace.finish()
+            // Rounded to whole seconds, so 1499 ms gives "1" and 1500 ms gives "2".
+            val seconds = (costMillis / 1000f).roundToInt().toString()
+            // A non-2xx response raises no exception but still counts as a failure.
+            val errMsg = when {
+                error != null -> error.message ?: error.javaClass.simpleName
+                trace.isHttpFailure() -> "HTTP ${trace.httpCode}"
+                else -> null
+            }
+
+            if (AppConstants.isDebug) {
+                val msg = if (errMsg != null) "请求失败:$errMsg" else "请求成功"
+                DebugLog.info(LOG_TAG, "api=${trace.path},$msg,耗时=${costMillis}毫秒,阶段=[${trace.stageSummary()}]")
+            }
+            // Nothing is reported while the network is unavailable, though the debug log above is
+            // still written.
+            if (!MyNetworkUtils.isAvailable()) return
+
+            // Runs the report on the IO thread pool so the caller is not blocked.
+            ThreadUtils.executeByIo(ApiReportTask(trace, costMillis, errMsg, seconds))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
